The payment-method screen always waits for the user to tap Alipay or WeChat Pay, even when the caller already knows which channel the user picked on the web side. The user sees a chooser they have effectively answered already and must tap again. Callers should be able to name the channel when opening the screen, using the values "alipay" or "wechat_pay", and the payment should then start straight away for that order. If no channel is named, or the value is not one of those two, the screen must behave exactly as it does today.

Today `logicDispose` reads the `PayCordova` from the "payInfo" extra and writes its amount into `tv_amount`, and nothing more happens until `onClick` fires. Each of the two rows runs the same guard, `_payCordova!=null && _payCordova.getOrder_id()!=null`, and then calls `getALIPayData` or `getWeChatPayData` with the order id. There is no way for the screen's caller to say which channel it wants. The plugin that opens this activity only hands over the order.

The class already prepares for this. `PAY_TYPE_WECHAT`/`PAY_TYPE_ALI` and `WECHAT_PAY`/`ALI_PAY` are declared but never read. The string values "wechat_pay" and "alipay" are the same words as the last segment of the two request paths. They are the natural spellings for a caller to pass. The comment above those constants calls them message codes for `mHandler`, which is wrong. The codes `mHandler` switches on are `SDK_PAY_FLAG` and the ones after it, so that comment belongs further down.

My plan is an optional "payType" string extra, read in `logicDispose` next to "payInfo". Its key sits in a constant beside the others. The extra is read only inside the branch where `_payCordova` was found, so `getExtras()` is known to be non-null there. A missing key gives null from `getString`. `startPayByType` maps the string with `TextUtils.equals`, which is already used in the handler and treats null safely. "alipay" maps to `PAY_TYPE_ALI`, "wechat_pay" maps to `PAY_TYPE_WECHAT`, and anything else does nothing.

Both entry points then need to reach the same code. I am pulling the body of each `onClick` case into `startPay(int payType)`. It keeps the existing null checks, including the comment about unboxing `getOrder_id()`, and then dispatches on the int type. `onClick` becomes two one-line cases. This finally gives the `PAY_TYPE_*` ints a use. It also means the auto-start cannot skip the guard that the rows rely on.

I considered calling `onClick` with `rl_aliPay` or `rl_wechatPay` from `logicDispose`, or calling `performClick()` on the row. That would also reach the right branch. But `onClick` reports to `NBSEventTrace` as a user click, and a programmatic start should not be counted as one. A second option was to let the caller pass the int codes. The strings are easier to produce on the web side and already exist as constants, so I prefer them. Matching is exact. "AliPay" or "ALIPAY" do not start anything, and the user simply gets the chooser. That is the safe fallback.

Here is a worked example with "payInfo" holding an order with id 42 and amount 10. Under the present lines, with or without any "payType" extra, the screen shows "￥ 10" and sends nothing until a row is tapped. Under the new lines with "payType" set to "alipay", the screen shows "￥ 10" and immediately posts `order_id` "42" through `getALIPayData`. Because `showDialgFlag` is true, the progress dialog comes up as it would after a tap. The reply is then handled by the existing callback, the `PayTask` thread and `mHandler`, with the same toasts and the same "pay_result" broadcast. With "wechat_pay", the WeChat request goes out instead. On success `WXPayUtils.WXPay` is called and the activity finishes, as after a tap. With the extra absent, or set to "card", `startPayByType` falls through both comparisons and the screen waits for a tap as before.

Now the edge cases. If "payInfo" is missing, the toast "获取订单信息失败" is shown and the extra is never read, so no request is made. If the order is present but `getOrder_id()` is null, `startPay` returns early, exactly as a tap does today. If the server refuses with a `msg` or an error, the existing toasts appear and the user remains on the chooser. The user can then try the other channel by hand, which seems the right outcome for an automatic start that fails. `logicDispose` probably runs after `initView` and `listener`, since it already writes to `tv_amount`. Starting a request there should be no different from starting one from a click, but that ordering is worth checking in the base activity.

Nothing a caller sees today changes. The plugin keeps launching the activity the same way, and without the new extra the behaviour is identical. The test helper that starts `PayActivity` needs no change. The broadcast action, its package restriction and the "payReslut" key stay as they are, so receivers are unaffected. The request parameters and paths are untouched as well.

A few comments have to follow the code. The header comment should mention that the optional "payType" extra starts a channel without a tap. The comment in `logicDispose`, which says both rows do nothing without an order, should also say the extra is ignored in that case. The misplaced "Message codes" comment moves down to `SDK_PAY_FLAG`, and the two groups of pay-type constants each get a short note on what they are for.

A test should cover four cases. First, "payType" "alipay" with an order issues exactly one request to the alipay path, with `order_id` equal to the id as a decimal string. Second, "wechat_pay" issues the WeChat request. Third, an absent or unrecognised value issues no request until a row is clicked. Fourth, a null order id issues nothing even with a valid "payType". A click after an automatic start that failed should still go through `startPay` and send a second request.

@@ -1,6 +1,8 @@
 /*
  * Payment-method screen for one order, which reads a PayCordova from the "payInfo" extra and shows
- * its amount. Tapping a payment row posts the order id to the server through buildData and turns
+ * its amount. An optional "payType" extra of "alipay" or "wechat_pay" starts that channel at once,
+ * as if its row had been tapped. Tapping a payment row posts the order id to the server through
+ * buildData and turns
  * the reply into a WXPay or AliPay object. The WeChat path passes the parameters to WXPayUtils and
  * closes at once. The PayTask path runs a blocking pay call on a new thread and posts the result
  * string to mHandler on the main thread. mHandler shows a toast and broadcasts "pay_result" to
@@ -42,13 +44,21 @@
 	private RelativeLayout rl_aliPay,rl_wechatPay;
 	private TextView tv_amount;
 	/**
-	 * Message codes that mHandler switches on; SDK_PAY_FLAG carries the raw PayTask result string.
+	 * Payment channels that startPay dispatches on.
 	 */
 	private final int PAY_TYPE_WECHAT = 1,PAY_TYPE_ALI = 2;
+	/**
+	 * Accepted values of the optional "payType" extra; either one starts that channel as soon as
+	 * the order is read, without a tap. Any other value leaves the choice to the user.
+	 */
 	private final String WECHAT_PAY = "wechat_pay",
 			ALI_PAY = "alipay";
+	private static final String PAY_TYPE_EXTRA = "payType";
 	private PayCordova _payCordova;
 	private String errorMsg;
+	/**
+	 * Message codes that mHandler switches on; SDK_PAY_FLAG carries the raw PayTask result string.
+	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int PAY_MSG_ERROR = 3;
@@ -56,11 +66,12 @@
 	@Override
 	public void logicDispose() {
 		// When the order is missing, only a toast is shown; both payment rows then do nothing
-		// because _payCordova stays null.
+		// because _payCordova stays null, and the "payType" extra is not read.
 		if(getIntent().getExtras()!=null){
 			_payCordova = (PayCordova) getIntent().getExtras().getSerializable("payInfo");
 			if(_payCordova!=null){
 				tv_amount.setText("￥ "+_payCordova.getAmount());
+				startPayByType(getIntent().getExtras().getString(PAY_TYPE_EXTRA));
 			}else{
 				Utils.showToast(this, "获取订单信息失败");
 			}
@@ -90,20 +101,42 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.rl_aliPay:
-			// getOrder_id() is compared with null yet passed as an int, so the check also guards
-			// the unboxing from a NullPointerException.
-			if(_payCordova!=null && _payCordova.getOrder_id()!=null){
-				getALIPayData(_payCordova.getOrder_id());
-			}
+			startPay(PAY_TYPE_ALI);
 			break;
 		case R.id.rl_wechatPay:
-			if(_payCordova!=null && _payCordova.getOrder_id()!=null){
-				getWeChatPayData(_payCordova.getOrder_id());
-			}
+			startPay(PAY_TYPE_WECHAT);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the channel named by the "payType" extra. A missing or unrecognised value does
+	 * nothing, so the user picks a channel on this screen as before.
+	 */
+	private void startPayByType(String payType) {
+		if(TextUtils.equals(payType, ALI_PAY)){
+			startPay(PAY_TYPE_ALI);
+		}else if(TextUtils.equals(payType, WECHAT_PAY)){
+			startPay(PAY_TYPE_WECHAT);
+		}
+	}
+
+	/**
+	 * Posts the order to the server for the given channel; shared by the rows and the extra.
+	 */
+	private void startPay(int payType) {
+		// getOrder_id() is compared with null yet passed as an int, so the check also guards
+		// the unboxing from a NullPointerException.
+		if(_payCordova==null || _payCordova.getOrder_id()==null){
+			return;
+		}
+		if(payType==PAY_TYPE_ALI){
+			getALIPayData(_payCordova.getOrder_id());
+		}else if(payType==PAY_TYPE_WECHAT){
+			getWeChatPayData(_payCordova.getOrder_id());
 		}
 	}
 
